The coding-event question details screen is meant for reading: someone opens a problem statement, thinks it through and often does not touch the device for several minutes. Today the screen does nothing about this, so the display dims and locks on the device's usual timeout in the middle of a question.

Keep the display awake while this screen is in front, for up to ten minutes after it comes forward or after the last touch or key press. After that the device's own timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen must end the effect at once.

The screen's work, as the class comment sums it up, is to supply navigation settings and identifiers and to place a question-detail fragment in the frame_content container. Once onCreate commits that transaction, the activity has no further part in how the question is read. The display therefore follows the device timeout, which counts from the last input. Reading a coding problem produces hardly any input, so that timeout suits this screen badly.

The simplest remedy would be to ask for an awake display in onCreate and leave it at that. It would work for the reader, but a phone put down with a question open would stay lit until the battery ran out. I want a limit that is generous for reading and still finite, so I am choosing ten minutes since the last sign of a person. That needs a delayed callback on the main looper, restarted whenever there is input.

For the request itself I prefer setKeepScreenOn on the container view to a flag on the window. The window flag is one shared bit: if anything else in the window used it, clearing it here would cancel that request too. The view property belongs to frame_content alone, and setting it to the value it already has does nothing, which matters because it is set again on every touch. The view can be relied on by the time the activity resumes, because the fragment transaction already needs a container with that id when the activity starts.

The activity lifecycle gives the right boundaries. onResume begins the period and onPause ends it, removing the pending callback and releasing the view. onUserInteraction is the platform hook for touch and key presses sent to the activity, so it can restart the period without any knowledge of what the fragment contains. I declare the two lifecycle overrides public, as onCreate already is here. That stays valid whether the base class keeps them protected or has widened them, and every override still calls its super method.

One ordering detail needs care. Input can reach the activity close to the moment it pauses, and an event handled just after onPause would switch the request back on and leave a callback queued behind a screen nobody is using. A boolean that is true only between onResume and onPause closes that gap: onUserInteraction restarts the period only while it is set. Removing the old callback before posting a new one also means that two deadlines never run side by side.

Take a device with a thirty-second timeout and a reader who opens a question and touches nothing. At present the display goes off after about thirty seconds. With the new behaviour it stays on for ten minutes, then the callback releases the view and the device's timeout takes over. If the same reader scrolls once at minute four, the deadline moves from minute ten to minute fourteen. If they press home at minute two, onPause releases the view right then and no callback is left waiting.

Recreation needs nothing special. A rotated activity is paused, which cleans up the old instance, and the new instance starts a full period when it resumes. The branch that builds the fragment only when savedInstanceState is null is not involved, since the request sits on the container and not on the fragment. Input that goes to a separate dialog window probably does not reach the activity's hook, so a long stay in a dialog could run the period out. I accept that, because the only result is the normal timeout.

A test should resume the activity and check that the container reports getKeepScreenOn as true, then advance the main looper by ten minutes and expect false. It should also check that an interaction at minute four keeps it true at minute thirteen, that pausing makes it false immediately, and that calling onUserInteraction after the pause leaves it false. The class comment needs a sentence on the new duty, since it describes what each part of the screen does.

@@ -3,11 +3,14 @@
  * resource and turns off load on start, and getScreenName and getNavigationItemId identify the
  * screen. onCreate builds a ValdaVelQuestionDetailFragment whose arguments combine a fresh
  * TabState with the activity's init data, and hands it to a fragment transaction for the
- * frame_content container.
+ * frame_content container. Between onResume and onPause the display is kept awake for reading,
+ * for at most READING_AWAKE_MILLIS after the last touch or key press.
  */
 package com.cytavia.techgig.module.event.ui.codingquestion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,19 @@
 import com.cytavia.techgig.module.base.ui.BaseNavigationActivity;
 
 public class EventQuestionDetailActivity extends BaseNavigationActivity {
+
+    // Long enough to read a question without touching the device, but finite, so that a phone
+    // left on this screen still goes to sleep.
+    private static final long READING_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReadingAwake(false);
+        }
+    };
+    private boolean reading;
 
     public static NavigatorProperties createNavigationConfig() {
         NavigatorProperties navigatorProps = new NavigatorProperties();
@@ -65,4 +81,38 @@
             ft.commit();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reading = true;
+        restartReadingTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        reading = false;
+        readingHandler.removeCallbacks(readingTimeout);
+        setReadingAwake(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input may still arrive just after onPause and must not keep the display on again.
+        if (reading) {
+            restartReadingTimeout();
+        }
+    }
+
+    private void restartReadingTimeout() {
+        readingHandler.removeCallbacks(readingTimeout);
+        setReadingAwake(true);
+        readingHandler.postDelayed(readingTimeout, READING_AWAKE_MILLIS);
+    }
+
+    private void setReadingAwake(boolean awake) {
+        findViewById(R.id.frame_content).setKeepScreenOn(awake);
+    }
 }
